Key lists can only be converted to and from a bare JSON array. The standard container for several keys is the JWK Set of RFC 7517, a JSON object that holds the array in its `keys` member, and such a document is rejected on reading and cannot be produced on writing. Let callers of the converter class read a list of keys from a JWK Set and write one as a JWK Set, with the same fields per key as today. What Room stores, and what it accepts when reading a column, must stay exactly as it is.

`jsonToJwkList` passes its text straight to `JSONArray(json)`, and `jwkListToJson` builds a `JSONArray` and returns its string. Both directions therefore know only one container, a bare array. That is a good format for a database column, but RFC 7517 defines a different one for exchanging several keys: a JSON object whose `keys` member is the array. The objects inside can be handled in the same way in either case, so the only thing missing is the outer layer.

Two small inputs show the gap. For `{"keys":[]}`, `jsonToJwkList` throws a `JSONException`, because the text is an object and not an array. For an empty list, `jwkListToJson` returns `[]`, and no method returns `{"keys":[]}`. A caller that holds or needs a JWK Set has to unwrap or wrap the text itself, which means parsing the JSON a second time outside the class that already does this job.

The simplest idea is to let `jsonToJwkList` accept both shapes. I decide against it, because that method is a Room converter and its strictness is part of its behaviour. The account and organization DAOs call it on their signing keys column, and they write that column with `jwkListToJson`, so an object there means the data is wrong. It should keep failing with an exception. A separate method, `jwkSetToJwkList`, makes the caller say which form it expects and leaves the column path alone.

The two new methods must not carry `@TypeConverter`. Room does not accept two converters for the same pair of types, and both pairs, `String` to `List<Jwk>` and back, are already taken. Without the annotation they are ordinary methods that Room ignores. That is easy to undo by accident, so the class comment should give the reason. I also leave the constructor without parameters instead of adding a format option to it, since the DAOs create the converter with no arguments.

To avoid a second copy of the field mapping, I split each existing method at the point where the container matters. `readJwkList` takes a `JSONArray` and holds the present loop, and `writeJwkList` returns the `JSONArray` before it becomes a string. `jsonToJwkList` then calls `readJwkList(JSONArray(json))`, and `jwkSetToJwkList` calls `readJwkList(JSONObject(json).getJSONArray("keys"))`. On the writing side, `jwkListToJson` calls `toString()` on the shared array, while `jwkListToJwkSet` first puts that array under `keys`. A field added to the mapping later reaches both forms at once.

With this in place, `jwkSetToJwkList` turns `{"keys":[]}` into an empty list, and `jwkListToJwkSet` turns an empty list into `{"keys":[]}`. `jsonToJwkList` still throws for that object, and `jwkListToJson` still returns `[]` for an empty list, so stored rows keep their format. No new import is needed, because `JSONObject` and `JSONArray` are both in use already.

Malformed sets should fail as plainly as malformed arrays do. `getJSONArray("keys")` throws a `JSONException` when the member is missing or is not an array, so `{}` is an error and not an empty list. I prefer that to `optJSONArray` with a fallback, which would make a wrong document look like one without keys. `{"keys":[7]}` also throws, since the shared loop calls `getJSONObject(i)` on each element. Other members next to `keys` are ignored, which the RFC asks for when a member is not understood.

A test should pin a round trip of two keys through the set methods, with order and fields preserved, and check that the `keys` array has the same content as the output of `jwkListToJson` for the same list. It should also cover `{"keys":[]}`, `{}` and `{"keys":[7]}` on the reading side. The most important check is that `jsonToJwkList` still rejects a JWK Set and `jwkListToJson` still writes a bare array, because saved data depends on both.

@@ -1,6 +1,8 @@
 /*
  * Lets Room store a list of Jwk values as one JSON array string and read it back, with one JSON
- * object per key and the same field names used in both directions.
+ * object per key and the same field names used in both directions. The same list can also be read
+ * from and written as a JWK Set (RFC 7517), a JSON object that holds the array in its keys member.
+ * Room does not use that form.
  */
 package com.okta.devices.storage.converter
 
@@ -11,6 +13,10 @@
 
 /**
  * JWK list json type converter
+ *
+ * The type converters read and write a bare JSON array. [jwkSetToJwkList] and [jwkListToJwkSet]
+ * handle the JWK Set form. They must not be annotated as type converters, because Room rejects two
+ * converters for the same pair of types.
  */
 class JwkListTypeConverter {
     /**
@@ -20,8 +26,19 @@
      */
     @TypeConverter
     fun jsonToJwkList(json: String): List<Jwk> {
-        val jsonArray = JSONArray(json)
+        return readJwkList(JSONArray(json))
+    }
 
+    /**
+     * Reads the keys of a JWK Set. Throws JSONException if the text is not a JSON object, if it has
+     * no keys array or if an element of that array is not an object. Missing or blank fields of a
+     * key are treated as in [jsonToJwkList], and other members of the set are ignored.
+     */
+    fun jwkSetToJwkList(json: String): List<Jwk> {
+        return readJwkList(JSONObject(json).getJSONArray("keys"))
+    }
+
+    private fun readJwkList(jsonArray: JSONArray): List<Jwk> {
         return buildList {
             for (i in 0 until jsonArray.length()) {
                 val jwkJson = jsonArray.getJSONObject(i)
@@ -46,6 +63,18 @@
 
     @TypeConverter
     fun jwkListToJson(list: List<Jwk>): String {
+        return writeJwkList(list).toString()
+    }
+
+    /**
+     * Writes the list as a JWK Set, with the same fields per key as [jwkListToJson]. An empty list
+     * gives a set with an empty keys array.
+     */
+    fun jwkListToJwkSet(list: List<Jwk>): String {
+        return JSONObject().put("keys", writeJwkList(list)).toString()
+    }
+
+    private fun writeJwkList(list: List<Jwk>): JSONArray {
         return JSONArray().apply {
             list.forEach { jwk ->
                 put(
@@ -67,6 +96,6 @@
                     },
                 )
             }
-        }.toString()
+        }
     }
 }
